The train list adapter crashes when a route has fewer times or fares than line names. The row count follows the name list only, so a row whose time or fare is missing throws an index-out-of-bounds error instead of drawing. Null or blank entries also show as an empty cell, which looks like a broken layout. Rows with an unknown time or fare should still appear, showing a placeholder (a dash by default) that the caller can change. A null or blank name, time or fare should show the same placeholder.

The adapter keeps three parallel lists: trainName, trainTime and trainFare. getCount returns trainName.size(). getView calls get(position) on each of the three lists without checking anything. The header comment states the contract openly: the time and fare lists must be at least as long as the name list. The comment in getCount spells out what happens otherwise. With three names, two times and three fares, position 2 runs past the end of the times list, and ArrayList.get throws IndexOutOfBoundsException while the list is being drawn.

The activity fills the adapter through setLineName, setLineTime and setFare. It probably builds the three lists while parsing a route response, so one missing time or fare is enough to break the contract. A single gap in transit data should not take down the whole screen. The same data can also hold an empty string or a null for a fare that is unknown. Today TextView.setText shows that as an empty cell, and the user cannot tell "unknown" from a layout glitch.

I want a row to always render. When a value is absent, null or blank, the row shows a placeholder text that the caller can configure. The placeholder defaults to a dash, so the existing caller gets the new behaviour without any change of its own.

I considered two other fixes. One is to make getCount return the smallest of the three sizes. That removes the crash but silently drops trains the user should see, including their names. A train with a known line but an unknown fare is still useful to show. The other is to reject mismatched lists in the setters. That cannot work well, because the lists are replaced one at a time: setLineName runs before setLineTime, so at that moment the lists are mismatched for a perfectly legitimate reason. Keeping the name list as the row count and resolving each cell with a fallback keeps every train on screen and leaves the setters alone.

The resolution goes into one private helper, valueAt, which takes a list and a position. It returns missingValueText when the position is outside the list, or when the entry is null or blank after trimming. Otherwise it returns the entry unchanged, surrounding spaces included. I trim only to test for blankness, not to change what is shown, so non-blank values look exactly as they do today. The bounds check also covers a negative position. That should not happen with AdapterView, but the extra check costs nothing.

I route all three cells through the helper, the name included. The name index can never be out of range, because getCount comes from that list. A null or blank name is still just as unhelpful as a blank fare, though, and one rule for all three cells is easier to explain than a special case.

The placeholder lives in a private field, missingValueText, initialised to "-". It has a plain getter and setter that follow the style of the other accessors in the class. The setter only stores the text, like setInflater. Rows already on screen keep their old text until the list redraws, and I note that in its javadoc. If a caller passes null, TextView.setText(null) draws an empty cell. That is a reasonable way to ask for "show nothing", so I add no special handling for it.

Two comments become false and need rewriting. The header comment says the time and fare lists must be at least as long as the names. It should now say that shorter lists and null or blank entries show the missing-value text. The getCount comment describes the out-of-bounds failure. It should instead explain that only trainName decides the row count and that positions past the end of a shorter list fall back to the placeholder. getCount itself, getItem, getItemId and all the list setters stay exactly as they are, so every line in the activity compiles and fills the adapter the same way.

Here is an example with names A, B, C, times 10:00 and 10:30, and fares 200, an empty string, and 300. Today position 0 shows A, 10:00, 200. Position 1 shows B, 10:30 and an empty fare cell. Position 2 throws when it asks the times list for index 2. With the helper, position 0 is unchanged, position 1 shows B, 10:30, "-", and position 2 shows C, "-", 300. If the caller first sets the placeholder to "n/a", those two dashes read "n/a" instead.

There are two behaviour changes a caller could notice. Null, empty and whitespace-only entries now show the placeholder instead of an empty cell, and short lists no longer throw. Both are what this task asks for, and I describe them in the header comment. getCount still reports the same number for the same name list, so isEmpty and any empty-view handling behave as before.

getView still inflates a fresh row on every call and ignores convertView. That is a separate concern, and I leave it and its comment alone. Likewise, a null list passed to a setter would still fail inside valueAt when size() is called, just as get would fail today. Guarding against that is not part of this feature.

A test should pin down several things. Mismatched lengths render without throwing, with the placeholder in the missing cells. Null, empty and whitespace-only entries render as the placeholder, while an entry with surrounding spaces around real text comes back untouched. A custom placeholder set through setMissingValueText appears in newly built rows. Finally, getCount still equals the size of the name list in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds three parallel string lists (line names, times and fares) to rows, where row i shows
- * element i of each list. The row count comes from trainName only, so the time and fare lists must
- * be at least as long. Callers replace whole lists through the setters, and setLineName,
- * setLineTime and setFare assign the same fields as the matching setTrain... methods.
+ * element i of each list. The row count comes from trainName only. When the time or fare list is
+ * shorter than trainName, or an entry is null or blank, the row shows the missing-value text
+ * instead (a dash by default, see setMissingValueText). Callers replace whole lists through the
+ * setters, and setLineName, setLineTime and setFare assign the same fields as the matching
+ * setTrain... methods.
  */
 package com.belletra.android.assistant;
 
@@ -26,6 +28,10 @@
 	ArrayList<String> trainName = new ArrayList<String>();
 	ArrayList<String> trainTime = new ArrayList<String>();
 	ArrayList<String> trainFare = new ArrayList<String>();
+	/**
+	 * Text shown in place of a name, time or fare that is absent, null or blank.
+	 */
+	private String missingValueText = "-";
 
 	public TrainInfoListAdapter(Context context) {
 		this.context = context;
@@ -86,10 +92,22 @@
 		this.inflater = inflater;
 	}
 
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
+	/**
+	 * Sets the text shown for a name, time or fare that is absent, null or blank. Rows already on
+	 * screen keep their text until the list is redrawn, for example after notifyDataSetChanged.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
+
 	@Override
 	public int getCount() {
-		// With three names, two times and three fares, getView for position 2 would go past the
-		// end of the times list.
+		// Only trainName decides how many rows there are. With three names, two times and three
+		// fares, the row at position 2 shows the missing-value text as its time.
 		return trainName.size();
 	}
 
@@ -110,9 +128,9 @@
 		TextView lineNameTv = (TextView) trainListLayout.findViewById(R.id.transport_train_name);
 		TextView lineTimeTv = (TextView) trainListLayout.findViewById(R.id.transport_train_time);
 		TextView fareTv = (TextView) trainListLayout.findViewById(R.id.transport_train_fare);
-		lineNameTv.setText(trainName.get(position));
-		lineTimeTv.setText(trainTime.get(position));
-		fareTv.setText(trainFare.get(position));
+		lineNameTv.setText(valueAt(trainName, position));
+		lineTimeTv.setText(valueAt(trainTime, position));
+		fareTv.setText(valueAt(trainFare, position));
 		return trainListLayout;
 	}
 
@@ -131,4 +149,19 @@
 		this.trainFare = trainFare2;
 	}
 
+	/**
+	 * Returns the entry at position, or missingValueText when the list is too short or the entry
+	 * is null or blank. Non-blank entries are returned unchanged, including surrounding spaces.
+	 */
+	private String valueAt(ArrayList<String> values, int position) {
+		if (position < 0 || position >= values.size()) {
+			return missingValueText;
+		}
+		String value = values.get(position);
+		if (value == null || value.trim().length() == 0) {
+			return missingValueText;
+		}
+		return value;
+	}
+
 }
